On the album screen the crop zone covers the entire crop view, so it includes the empty bands around a picture that does not fill the view. It also stays as it is when the picture is rotated or the view changes size. A small red dot is painted at the picture's top-left corner and never moves. The crop zone should cover just the picture as it is shown, and follow every rotation and every resize. A resize during a scan must leave the zone alone until the scan ends. The red dot should go, because only the picture should be searched.

Two pieces of code run when the picture is loaded. `loadCropImage` sets the bitmap, calls `centerCropRect()`, and then posts a block that calls `setCropZone` with `Rect(0, 0, width, height)` of the crop view. That is the size of the view, not of the picture. The view does know how large the picture is drawn, because `centerCropRect` reads `showImageWidth` and `showImageHeight`, but that knowledge never reaches the crop zone.

What `centerCropRect` does with those sizes is odd. It computes the picture's top-left corner and passes it to `addMarkerAt`, which adds a 5x5 px red `View` to the crop view. It then computes `leftPart`, `rightPart`, `right` and `left`, and none of them is used afterwards. The dimensions `photo_crop_init_width` and `photo_crop_init_height` are read, but they influence nothing either. So the right geometry is half worked out, and its only visible result is a dot.

A concrete case shows the gap. Take a 1080x1920 crop view that shows a picture at 1000x800. Today the zone is (0, 0, 1080, 1920) and the dot sits at (40, 560). The 560 px above the picture and the 560 px below it belong to the zone, although there is nothing there to search. With the new code the zone is (40, 560, 1040, 1360), which is exactly the shown picture.

Rotation makes it worse. The click listener of `btnReversal` only calls `rotateImage(90)`. If the view keeps the scale, the same picture is then shown at 800x1000, yet the zone remains the full view and the dot stays at (40, 560), which is no longer a corner of anything. Under the new code the zone becomes (140, 460, 940, 1460) after that turn. If the view rescales the picture instead, the numbers differ, but they are still read from the view after the turn.

I put the geometry in one function, `shownPictureBounds`, which returns a `Rect` in the crop view's own pixels. It relies on the picture being centered, the same assumption the marker position already makes. One function means that loading, rotating and resizing cannot disagree about where the picture is.

The bounds need a little care. If the picture is drawn larger than the view, half the difference is negative, so the left and top edges are raised to 0 and the right and bottom edges are limited to the view's size. A picture 1400 px wide in a 1080 px view therefore gives 0 to 1080 horizontally. If the view reports no picture size at all, I fall back to the full view, which is the zone used today. If the view itself has no size yet, the function returns null and no zone is set.

Timing matters as much as geometry. The present code uses `post` so that the sizes are read after layout, and I keep that. The difference is that there is now one shared `Runnable`, and `requestCropZone` removes a waiting one before it posts it again. Several quick taps on the rotate button can then collapse into one placement that reads the latest sizes. A fresh lambda for each request could not be withdrawn in this way.

I considered calling `setCropZone` directly after `rotateImage(90)` in the click listener. That would be shorter, but it assumes that `showImageWidth` and `showImageHeight` are already up to date when `rotateImage` returns. Going through `post` is the more cautious choice and matches how the sizes are read after `setImageBitmap` today. If the crop view animates its rotation, the sizes might still be in motion at that moment, so that has to be checked on a device.

For resizes I use a `View.OnLayoutChangeListener` on the crop view. It compares the old and new width and height and ignores passes where neither changes. This matters because `setCropZone` may itself request a layout, and reacting to every pass could then keep the screen laying itself out. The listener also covers the null case above, since the first real size counts as a change.

The scan needs an exception. The observer of `scanState` disables the crop view so that the crop cannot change mid-search, and a resize in that time must not work around it. So when the view is disabled, the listener only sets `cropZoneStale`, and the branch that enables the view again requests the placement. The first placement after loading is not held back, because a view that is recreated during a scan would otherwise have no zone at all until the scan ended. Rotation needs no such rule, because `btnReversal` is hidden while scanning.

View teardown needs attention, because the listener and the `Runnable` are fields of the fragment and both reach for `binding`. A layout pass or a queued message that arrives after the view is destroyed could then touch a binding that is probably no longer valid. `onDestroyView` therefore removes both, and it does so before `super.onDestroyView()`, while the binding can still be used. The call to `setCropZone` stays inside `launch` on the `viewLifecycleOwner` scope, as it is today, so its cancellation with the view is kept.

`addMarkerAt` and `centerCropRect` go away entirely. The dot is a child view on top of the picture and tells the user nothing, and once the zone itself is at the right place there is no corner left to mark. The leftover local values go with it. The `Color` import was there for the dot, so it goes too, and the header comment gains a short account of when the zone is placed.

One behaviour deserves a check by hand. `setCropZone` now also runs after a turn and after a resize, and depending on how the crop view treats its zone, this may move or reset a frame that the user has already drawn. After a quarter turn I find that acceptable, because the old frame described a different part of the view. What matters is that the frame is still usable and lies on the picture afterwards.

Tests should pin down the rectangles: (40, 560, 1040, 1360) for a 1000x800 picture in a 1080x1920 view, an oversized picture that is cut to the view, and no call to `setCropZone` while the view has no size. They should also check that a resize during `CameraStateScanning` changes nothing until the state moves on, and that exactly one placement follows then. A last case should destroy the view with a placement still queued and confirm that nothing runs afterwards.

@@ -6,11 +6,14 @@
  * CameraStateScanning, the controls are hidden and the crop view is disabled. The view model is
  * created in inflateBinding, and the handler is created before any observer can call showHint or
  * hideHint.
+ *
+ * The crop zone is kept on the picture as it is shown, not on the whole crop view. It is placed
+ * after loading and again after every rotation and every size change of the crop view. A size
+ * change during a scan waits until the scan has ended.
  */
 package com.ai.edu.ei.photosearch.ui.fragment
 
 import android.annotation.SuppressLint
-import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -46,6 +49,35 @@
      */
     private lateinit var handler: HideHintHandler
 
+    /**
+     * True when the crop view changed size during a scan and the crop zone still has to follow.
+     * Cleared whenever the zone is placed.
+     */
+    private var cropZoneStale = false
+
+    /**
+     * One shared instance, so that a placement which is still queued can be replaced by a newer
+     * request and removed in onDestroyView.
+     */
+    private val placeCropZoneTask = Runnable { placeCropZone() }
+
+    /**
+     * Lets the crop zone follow size changes of the crop view. Layout passes that keep the size
+     * are ignored, so placing the zone cannot trigger itself again. The crop view is disabled
+     * during a scan; a change in that time is only remembered.
+     */
+    private val cropViewResizeListener =
+        View.OnLayoutChangeListener { cropView, left, top, right, bottom,
+                                      oldLeft, oldTop, oldRight, oldBottom ->
+            val resized = right - left != oldRight - oldLeft ||
+                    bottom - top != oldBottom - oldTop
+            if (resized && cropView.isEnabled) {
+                requestCropZone()
+            } else if (resized) {
+                cropZoneStale = true
+            }
+        }
+
     companion object
 
     /**
@@ -80,17 +112,26 @@
     }
 
     /**
-     * Adds a 5x5 px red view to the crop view, offset from its top-left by the given margins.
-     */
-    private fun addMarkerAt(x: Int, y: Int) {
-        val marker = View(requireContext()).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(5, 5).apply {
-                marginStart = x
-                topMargin = y
-            }
-            setBackgroundColor(Color.RED)
-        }
-        binding.mCropView.addView(marker)
+     * The part of the crop view that the centered picture covers, in the crop view's own pixels
+     * and cut to its bounds; for example, a 1080x1920 view showing a 1000x800 image gives
+     * (40, 560, 1040, 1360). Null while the crop view has no size.
+     */
+    private fun shownPictureBounds(): Rect? {
+        val viewWidth = binding.mCropView.width
+        val viewHeight = binding.mCropView.height
+        if (viewWidth == 0 || viewHeight == 0) return null
+
+        val shownWidth = binding.mCropView.showImageWidth
+        val shownHeight = binding.mCropView.showImageHeight
+        // Without a picture size, the whole view is the only sensible zone.
+        if (shownWidth <= 0f || shownHeight <= 0f) return Rect(0, 0, viewWidth, viewHeight)
+
+        // A picture drawn larger than the view would start at a negative offset.
+        val left = ((viewWidth - shownWidth) / 2).toInt().coerceAtLeast(0)
+        val top = ((viewHeight - shownHeight) / 2).toInt().coerceAtLeast(0)
+        val right = (left + shownWidth.toInt()).coerceAtMost(viewWidth)
+        val bottom = (top + shownHeight.toInt()).coerceAtMost(viewHeight)
+        return Rect(left, top, right, bottom)
     }
 
     private fun AlbumFragment.setCropListener(){
@@ -98,8 +139,8 @@
     }
 
     /**
-     * If the bitmap fails to load, the screen exits. Otherwise the bitmap is set, centering is
-     * queued, and then the crop zone is set to the crop view's full bounds.
+     * If the bitmap fails to load, the screen exits. Otherwise the bitmap is set, and the crop
+     * zone is queued to be placed on the shown picture, now and after each later size change.
      */
     private fun AlbumFragment.loadCropImage(){
         val bitmap = BitmapUtils2.BitmapLoader.load(args.imagePath)
@@ -108,46 +149,41 @@
             exitAlbum()
         } else {
             binding.mCropView.setImageBitmap(bitmap)
-            centerCropRect()
-            // Taken from viewLifecycleOwner, so the launched coroutine is cancelled when the view
-            // is destroyed. post lets width and height reflect layout rather than their pre-layout
-            // zero.
-            val scope = viewLifecycleOwner.lifecycleScope
-            binding.mCropView.post {
-                scope.launch {
-                    binding.mCropView.setCropZone(
-                        Rect(
-                            0,
-                            0,
-                            binding.mCropView.width,
-                            binding.mCropView.height
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs after layout and marks the top-left corner of the centered image; for example, a
-     * 1080x1920 view showing a 1000x800 image puts the marker at (40, 560).
-     */
-    private fun AlbumFragment.centerCropRect() {
-        binding.mCropView.post {
-            val width =
-                resources.getDimensionPixelSize(R.dimen.photo_crop_init_width)
-            val height =
-                resources.getDimensionPixelSize(R.dimen.photo_crop_init_height)
-            val (w, h) = binding.mCropView.let { it.showImageWidth to it.showImageHeight }
-            val (vw, vh) = binding.mCropView.let { it.width.toFloat() to it.height.toFloat() }
-            addMarkerAt(((vw - w) / 2).toInt(), ((vh - h) / 2).toInt())
-
-            val leftPart = ((binding.mCropView.width - w) / 2f).toInt()
-            val rightPart = minOf(leftPart, (binding.mCropView.width - width) / 2)
-
-            val right = (vw - w) / 2 + w
-            val left = minOf(right, (binding.mCropView.width - width) / 2 + w)
-        }
+            binding.mCropView.addOnLayoutChangeListener(cropViewResizeListener)
+            requestCropZone()
+        }
+    }
+
+    /**
+     * Queues one placement of the crop zone and drops any placement that is still waiting. post
+     * lets the sizes reflect layout and the latest rotation rather than the state before them.
+     */
+    private fun AlbumFragment.requestCropZone() {
+        binding.mCropView.removeCallbacks(placeCropZoneTask)
+        binding.mCropView.post(placeCropZoneTask)
+    }
+
+    /**
+     * Sets the crop zone to the shown picture. While the crop view has no size nothing is set;
+     * cropViewResizeListener reacts once it gets one.
+     */
+    private fun AlbumFragment.placeCropZone() {
+        val zone = shownPictureBounds() ?: return
+        cropZoneStale = false
+        // Taken from viewLifecycleOwner, so the launched coroutine is cancelled when the view is
+        // destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            binding.mCropView.setCropZone(zone)
+        }
+    }
+
+    /**
+     * Turns the picture by 90 degrees. Its shown width and height usually change with that, so
+     * the crop zone is placed again.
+     */
+    private fun AlbumFragment.rotatePicture() {
+        binding.mCropView.rotateImage(90)
+        requestCropZone()
     }
 
     /**
@@ -232,7 +268,7 @@
         }
 
         binding.btnReversal.setClickListener {
-            binding.mCropView.rotateImage(90)
+            rotatePicture()
         }
 
         binding.btnPicSearch.setOnClickListener {
@@ -242,7 +278,8 @@
         }
 
         // While scanning, the crop view is disabled so the crop cannot change mid-search; any
-        // other state restores it and the controls.
+        // other state restores it and the controls, and places the crop zone again if the crop
+        // view changed size in the meantime.
         viewModel.scanState.observe(viewLifecycleOwner) { state ->
             if (state == CameraStateScanning) {
                 binding.mCropView.startScanAnim()
@@ -254,6 +291,9 @@
             } else {
                 binding.mCropView.stopScanView()
                 binding.mCropView.isEnabled = true
+                if (cropZoneStale) {
+                    requestCropZone()
+                }
                 ViewUtils.showView(binding.btnBack)
                 ViewUtils.showView(binding.btnPicSearch)
                 ViewUtils.showView(binding.btnReversal)
@@ -271,6 +311,10 @@
     }
 
     override fun onDestroyView() {
+        // Both reach for the binding, so they are removed while it can still be used; a late
+        // layout pass or queued placement must not run for a destroyed view.
+        binding.mCropView.removeOnLayoutChangeListener(cropViewResizeListener)
+        binding.mCropView.removeCallbacks(placeCropZoneTask)
         super.onDestroyView()
     }
 
